The explore wall reorders itself while the user is looking at it. Every successful emission of getAllImage shuffles all images again, so any repository update during a fetch moves every picture to a new place. The order should be random per fetchData call but then stay put: known images keep their relative order, and images that are new to the fetch follow them. Calling fetchData again should give a fresh shuffle, and only the latest call should update the wall. A failure while recommended albums are appended should reach CrashReporter, as the documentation already promises.

fetchData collects the flow from getAllImage, and for every DataResultSuccess it copies the data, calls images.shuffle() and hands the result to getDataFromImageAndAlbum. The shuffle therefore belongs to the emission and not to the fetch. The first emission needs it, because the wall is meant to look random. On each later emission it throws away an order the user has already seen.

Later emissions are likely in ordinary use. The explore fragment calls changeFavoriteState and updateCountImage on this view model, and both probably write to the storage that feeds getAllImage. If that flow observes its storage, which still has to be checked in the repository, marking a favourite or opening a picture is enough to rearrange the wall. The handling of repeated emissions is wrong in any case, because collect is written to accept any number of them.

Two neighbouring defects would undermine a stable order. First, fetchData launches a new collector each time and never stops the old one. After two calls, two collectors publish to mutableImages, each with its own order, so keeping the order within one collector is not enough. Second, getDataFromImageAndAlbum starts its own coroutine. If two emissions arrive close together and appending albums suspends, the older rebuild can finish last and overwrite the newer one.

That inner coroutine also defeats the try block. The call returns once the coroutine has been launched, so an exception thrown by getImageWithAppendRecommendAlbum is raised in the child coroutine and never reaches the catch clause. The comment on fetchData says that any exception while preparing the list goes to CrashReporter, which is untrue for this step today. Making getDataFromImageAndAlbum a suspend function that runs inside collect solves both problems: emissions are processed one after another, and a failure comes back to the existing catch. After such a failure the wall published last stays in place, because mutableImages is only assigned once the album call has returned.

For the order itself, I keep the arranged images in a local variable of the launched coroutine. It starts empty, so the first emission of each fetchData call is shuffled completely, as it is now. Later emissions go through arrangeImages, which maps each id in the previous arrangement to its index, sorts the known images by that index, and appends the unknown ones in random order. Because the variable lives only as long as the fetch, a new call has no old order to clear and gets a fresh shuffle.

Take images with ids 1, 2, 3 and 4, and say the first shuffle gives 3, 1, 4, 2. The repository then emits the same four again with a changed flag on image 1. Under the present lines the second shuffle may publish 2, 4, 1, 3, and every picture jumps. Under the new lines the index map is 3 to 0, 1 to 1, 4 to 2 and 2 to 3, so the result is again 3, 1, 4, 2, now built from the newly emitted objects, which carry the changed flag.

If the next emission instead holds ids 1, 2, 3 and 5, image 4 has disappeared and image 5 is new. The known ones sort to 3, 1, 2 and image 5 goes behind them, giving 3, 1, 2, 5. The ad entry still takes index 0 of the published list, and that arrangement goes to getImageWithAppendRecommendAlbum as before. I put new images behind the known ones because inserting them at random positions would shift pictures the user is looking at. An image that vanishes and later returns counts as new.

I considered three simpler routes. Taking only the first emission would keep the order, but the wall would miss every later change. Shuffling with a fixed seed per fetch works only while the incoming list keeps its size and order; one added image could rearrange everything. Reading the old order back from mutableImages would mix it with the ad entry and the albums, and that flow is public, so other code can replace its value. A private arrangement inside the fetch has none of these weaknesses.

Stopping the previous collector needs one extra precaution. fetchJob is cancelled at the start of fetchData, and the album call now runs inside the try block. If that call suspends, cancellation surfaces there as a CancellationException, which the general catch would record as a crash. A separate clause rethrows it first, so replacing a fetch is not reported as an error and the old coroutine really ends. Until the new fetch publishes, the old wall remains on screen, because fetchData does not clear mutableImages.

Ids that are null or duplicated deserve a thought. All images that share an id map to the last index recorded for it, so from the second emission on they sit next to each other. sortedBy is stable, so among themselves they keep the order in which the repository delivers them. Nothing is lost or thrown. A second point to check is equality: a state flow skips a value equal to its current one, and a stable order makes equal lists more likely than a shuffle did. Every rebuild still creates a new ViewAdModel, so the lists probably differ unless that class compares by value.

A test should use a fake repository with a controllable flow. It should emit the same images twice and assert an identical order, then emit a list with one image missing and one added, and assert that the survivors keep their relative order with the new one behind them. It should call fetchData twice and check that an emission to the first collector no longer changes the wall and that CrashReporter receives no cancellation. Finally, it should let the album call throw once and assert that the exception is recorded, the last wall remains, and the next emission is still published.

@@ -1,8 +1,8 @@
 /*
- * Loads every image from the repository, shuffles it, appends recommended albums and puts one ad
- * entry in front, then publishes the list through a state flow. It also holds the wall's view
- * mode, flips favourites and bumps view counts through the same repository. The mutable flows are
- * public, so other classes write them directly while observers read the read-only views.
+ * Loads every image from the repository, shuffles it once per fetch, appends recommended albums
+ * and puts one ad entry in front, then publishes the list through a state flow. It also holds the
+ * wall's view mode, flips favourites and bumps view counts through the same repository. The mutable
+ * flows are public, so other classes write them directly while observers read the read-only views.
  */
 package com.example.app_draw_sketch.screen.explore
 
@@ -17,6 +17,8 @@
 import analytics.CrashReporter
 import dataresult.DataResultSuccess
 import analytics.AnalyticsLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,22 +36,32 @@
     val mutableImages = MutableStateFlow<List<Any?>>(emptyList())
     val images: StateFlow<List<Any?>> = mutableImages.asStateFlow()
 
+    /** The running collection of the image flow, kept so that a new fetch can replace it. */
+    private var fetchJob: Job? = null
+
     val mutableViewMode = MutableStateFlow(ViewMode.STAGGERED_3)
     val viewMode: StateFlow<ViewMode> = mutableViewMode.asStateFlow()
     /**
-     * Each successful emission of getAllImage triggers a fresh shuffle and rebuild, and other
-     * results are ignored. A null data value or any exception while preparing the list goes to
-     * CrashReporter, and the collector keeps running.
+     * Stops the collection started by the previous call, so only the latest call publishes. The
+     * first successful emission of getAllImage is shuffled, later ones are rebuilt in that same
+     * order, and other results are ignored. A null data value or any exception while preparing the
+     * list goes to CrashReporter, the last published wall stays, and the collector keeps running.
      */
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Lives only as long as this fetch, so the next call shuffles from scratch
+            var arrangedImages = emptyList<ImageModel>()
             val flowResult = drawRepository.getAllImage()
             flowResult.collect { dataResult ->
                 if (dataResult is DataResultSuccess) {
                     try {
-                        val images = dataResult.data!!.toMutableList()
-                        images.shuffle()
-                        getDataFromImageAndAlbum(images)
+                        val images = dataResult.data!!.toList()
+                        arrangedImages = arrangeImages(images, arrangedImages)
+                        getDataFromImageAndAlbum(arrangedImages)
+                    } catch (ex: CancellationException) {
+                        // Raised when a newer fetch replaces this one, which is not a failure
+                        throw ex
                     } catch (ex: Exception) {
                         CrashReporter.getInstance().recordException(ex)
                         ex.printStackTrace()
@@ -96,16 +108,25 @@
     }
 
     /**
-     * Replaces the whole list instead of appending, so each fetch overwrites the previous wall and
-     * index 0 always holds the ad entry.
+     * Puts the images whose id already occurs in previous into the order they have there, and the
+     * remaining ones behind them in random order. An empty previous list shuffles everything.
      */
-    private fun getDataFromImageAndAlbum(images: List<ImageModel>) {
-        viewModelScope.launch {
-            // A single ad slot is placed in front of the loaded images
-            mutableImages.value =
-                listOf(ViewAdModel()) + drawRepository.getImageWithAppendRecommendAlbum(
-                    images
-                )
-        }
+    private fun arrangeImages(images: List<ImageModel>, previous: List<ImageModel>): List<ImageModel> {
+        val positions = previous.withIndex().associate { (index, image) -> image.id to index }
+        val (known, added) = images.partition { it.id in positions }
+        return known.sortedBy { positions.getValue(it.id) } + added.shuffled()
+    }
+
+    /**
+     * Replaces the whole list instead of appending, so each emission overwrites the previous wall
+     * and index 0 always holds the ad entry. Runs in the caller's coroutine, so emissions are
+     * published in the order they arrive and a failure reaches the caller.
+     */
+    private suspend fun getDataFromImageAndAlbum(images: List<ImageModel>) {
+        // A single ad slot is placed in front of the loaded images
+        mutableImages.value =
+            listOf(ViewAdModel()) + drawRepository.getImageWithAppendRecommendAlbum(
+                images
+            )
     }
 }
